The profile menu's initViews repeats the same lookups many times over. The user info is fetched separately for each text that needs it, the server details are fetched once for the logo and again for the name, and the menu colour is looked up anew for every card and icon. One icon is even tinted twice. This makes it hard to see whether every card and icon is covered, and easy to miss one when the menu changes. Remove the repetition, and keep every text, logo and colour on the screen as it is today.

The long run of colour calls in initViews is the main problem. It has nineteen statements, and each one opens an apply block on a single view and calls m_2.w(viewModel) again. The header icon makes the same call near the top of the function, so one pass evaluates that expression twenty times. Only two setters are involved: setCardBackgroundColor for the cards and setColorFilter for the icons. Cards and icons are interleaved without a steady pattern, so a reader has to check names one at a time to know whether the set is complete. The repetition already hides a slip, because imageFirstIcon gets the same filter twice.

The data reads have the same shape on a smaller scale. The chain viewModel.getUserData()?.user_info is written out for tvUsername, for tvProfileUsername and again for exp_date. viewModel.getServerDetails() is called for the icon and later for the name. Nothing in these statements suggests that the texts are meant to come from different snapshots, so I want one local value for each source at the top of initViews: userInfo, serverDetails and accentColor.

For the colours I put the eight cards in one list and the ten icons in another, and apply the matching setter to each list. I considered keeping the apply blocks and only passing accentColor to them, but that leaves nineteen near-identical statements and does nothing to make a missing or doubled view stand out. Pairing each card with an icon does not fit either, since there are eight cards and ten icons. Private helper functions would need view types in their signatures for something that is used once, whereas listOf and forEach let the compiler infer the common type.

Take a user whose username is "anna" and whose exp_date is "1700000000". Today three separate getUserData() calls supply "anna" to the two username views and the string to expirationDate. With userInfo held locally, one call supplies all three, and toLongOrNull still receives "1700000000". If m_2.w returns 0xFF336699, today's code asks for it twenty times and passes it to every setter. The new code asks once and passes that same value to the header icon, the eight cards and the ten icons.

The null cases keep their results. If getUserData() returns null, userInfo is null, so both username texts are set to null as before, and expirationDate is null, which the existing comment says ends in the 0 fallback. If the server details are null, the let block for the logo is skipped and the server name is set to null, just as it is now. The safe calls therefore have to stay on each use of the locals.

Two differences in timing are worth checking. The three reads now happen before any view is touched, and all cards are coloured before any icon. Each setter acts on its own view, so the order between them should not show on screen. Reading once is equivalent as long as the getters and m_2.w return the same thing throughout a single initViews call. That is probably so, because they look like plain lookups, but it should be confirmed in the view model and in m_2. If one of them did change halfway through, the screen would now at least be consistent.

The header card needs care, because it takes its background from m_2.n and not from m_2.w. It must stay out of the card list and keep its own call. The comment above the colour section explains that distinction, so I keep it and reword it to mention accentColor. The day calculation needs nothing beyond the new source for expirationDate, and PinDialogCallback and PinEntryCallback, which hold a MoreFragment, are unaffected because no member signature changes.

A test should use different values for m_2.w and m_2.n. It should check that the header icon, all eight cards and all ten icons receive the first value, while cardHeader receives the second. It should also check that both username views show the same name, and that null user data and null server details still give empty texts without a crash. Checking every view by name matters most, since leaving one out of a list is the likeliest mistake here.

@@ -35,19 +35,22 @@
 
     override fun initData() {}
     override fun initViews() {
+        val userInfo = viewModel.getUserData()?.user_info
+        val serverDetails = viewModel.getServerDetails()
+        val accentColor = m_2.w(viewModel)
         // A null user, user_info or username sets the text to null, which a TextView shows as
         // empty.
-        dataBinding.tvUsername.apply { text = viewModel.getUserData()?.user_info?.username }
-        dataBinding.tvProfileUsername.apply { text = viewModel.getUserData()?.user_info?.username }
-        dataBinding.imageHeaderIcon.apply { setColorFilter(m_2.w(viewModel)) }
+        dataBinding.tvUsername.apply { text = userInfo?.username }
+        dataBinding.tvProfileUsername.apply { text = userInfo?.username }
+        dataBinding.imageHeaderIcon.apply { setColorFilter(accentColor) }
         dataBinding.cardHeader.apply { setCardBackgroundColor(m_2.n(viewModel)) }
-        viewModel.getServerDetails()?.icon?.let {
+        serverDetails?.icon?.let {
             e_2.o(dataBinding.imageLogo, it)
         }
         dataBinding.tvExpiry.apply {
             // exp_date is parsed as whole seconds; a missing or non-numeric value yields null and
             // the text falls back to 0.
-            val expirationDate = viewModel.getUserData()?.user_info?.exp_date
+            val expirationDate = userInfo?.exp_date
             val expirationSeconds = expirationDate?.toLongOrNull()
             val daysText = if (null != expirationSeconds) {
                 // Seconds left from now, in epoch seconds, and negative once expired.
@@ -68,28 +71,22 @@
             setText("$daysText ${this@MoreFragment.resources.getString(2132082872)}")
         }
         dataBinding.tvServerName.apply {
-            setText(viewModel.getServerDetails()?.name)
+            setText(serverDetails?.name)
         }
-        // Each menu card and icon here uses the m_2.w value; the header card above uses m_2.n.
-        dataBinding.cardFirstItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageFirstIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.imageSecondIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.imageThirdIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.imageFirstIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardSecondItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageFourthIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardThirdItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageFifthIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardFourthItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageSixthIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardFifthItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageSeventhIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardSixthItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageEighthIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardSeventhItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageNinthIcon.apply { setColorFilter(m_2.w(viewModel)) }
-        dataBinding.cardEighthItem.apply { setCardBackgroundColor(m_2.w(viewModel)) }
-        dataBinding.imageTenthIcon.apply { setColorFilter(m_2.w(viewModel)) }
+        // Each menu card and icon here uses accentColor; the header card above uses m_2.n.
+        listOf(
+            dataBinding.cardFirstItem, dataBinding.cardSecondItem,
+            dataBinding.cardThirdItem, dataBinding.cardFourthItem,
+            dataBinding.cardFifthItem, dataBinding.cardSixthItem,
+            dataBinding.cardSeventhItem, dataBinding.cardEighthItem
+        ).forEach { it.setCardBackgroundColor(accentColor) }
+        listOf(
+            dataBinding.imageFirstIcon, dataBinding.imageSecondIcon,
+            dataBinding.imageThirdIcon, dataBinding.imageFourthIcon,
+            dataBinding.imageFifthIcon, dataBinding.imageSixthIcon,
+            dataBinding.imageSeventhIcon, dataBinding.imageEighthIcon,
+            dataBinding.imageNinthIcon, dataBinding.imageTenthIcon
+        ).forEach { it.setColorFilter(accentColor) }
         // With no stored allowDownload value the default true keeps the downloads button visible;
         // false removes it from the layout with GONE.
         dataBinding.btnDownloads.visibility =
